The audio screen's state handling is hard to follow. The presenter's states reach the view as bare numbers 1, 2 and 3, and all three handlers are written inline inside one long switch, with comments elsewhere in the class also referring to "state 1" and "event 2". To learn what a state means, a reader has to parse the case body. Each state should be readable by name, and each reaction should live in its own clearly named place. The values the presenter sends and the on-screen behaviour must stay exactly the same.

Today `onDataChanged` first calls `super.setState(what)` and then switches on the raw integers 1, 2 and 3. Each case carries its whole reaction inline. Case 1 sets a `LinearLayoutManager`, builds a new `AudioAdapter` from `(List) data`, wires the child click listener, installs the adapter and plays the layout animation. Case 2 declares a `StateWrapper wrapper` in the shared switch scope and shows or hides `deleteButton` depending on its current visibility. Case 3 shows a `DialogBuilder` of type 2 and then calls `adapter.removeItems((HashSet<String>) data)`.

The problem is the idiom, not the behaviour. The numbers carry all the meaning. The class header has to spell out in prose what 1, 2 and 3 stand for. The comment in `init` talks about "the first event 2". The comment in `playLayoutAnimation` says "each state 1". A reader who lands in the switch has to read a dozen lines of case body to find out what a case is for. Declaring `wrapper` directly inside a case label is also a small trap. Its scope covers the whole switch, so a later case that declares a variable of the same name would not compile, and a case added below it could see the name without it being initialised.

I want two things. The first is named constants for the three states. The second is one private method per state, so that the switch only dispatches. Named constants are the nearest fix the code suggests, because the comments are already trying to give these numbers names. Extracting the handlers follows naturally: once the labels are readable, the case bodies are the remaining noise, and a method name like `updateDeleteButton` says in one line what case 2 took eleven lines to show.

I am deliberately not switching to an enum. The presenter is a `BasePresenter<AudioView>` and delivers states as `int what` through `onDataChanged`, which this class overrides from `BaseView`. That signature and the integer values belong to the base classes and the presenter. Changing them would ripple far beyond this class. Plain `static final int` constants with the values 1, 2 and 3 keep the protocol byte-for-byte identical. The presenter, which lives in the same package, can keep sending literals today and could switch to the names later. So I give the constants package access, matching the unmodified `AudioAdapter adapter;` field, rather than making them private.

The constants get a short doc comment each, saying what `data` carries for that state: a `List` of entries for the loaded list, a `StateWrapper` for a selection change, and a `HashSet` of deleted paths for a finished deletion. That information is currently implied only by the casts inside the switch. Those casts now sit at the dispatch point, each feeding a typed parameter. So the handlers state their input in their signatures instead of casting in the middle of their logic.

The handler bodies move over unchanged. `showAudioList` keeps the raw `List` parameter because the existing call passes a raw `List` into the `AudioAdapter` constructor. I do not want to guess that constructor's element type and risk breaking compilation. `updateDeleteButton` keeps both visibility checks and the order of `startAnimation` and `setVisibility` in each branch. Showing still sets VISIBLE before starting `showAnimation`, and hiding still starts `hideAnimation` before setting GONE. `onItemsDeleted` keeps the dialog configuration exactly: type 2, outside-cancel off, null cancel and confirm listeners. It also keeps `removeItems` after `show()`. So the rows still disappear while the dialog is already up, and it still relies on an adapter created by an earlier list-loaded state, as the original comment notes.

`super.setState(what)` stays before the switch, and the switch still has no default branch. Values the switch ignores behave as before. For example, `onDataChanged(5, anything)` records state 5 in the base class and does nothing else, both now and afterwards.

Two traces pin this down. With `deleteButton` GONE and a `StateWrapper` whose `isActive()` is true, `onDataChanged(2, wrapper)` currently makes the button VISIBLE and starts `showAnimation`. Afterwards, `2` matches `STATE_SELECTION_CHANGED`, `updateDeleteButton(wrapper)` runs the same first branch, and the result is identical. A second call with the same active wrapper finds the button VISIBLE and does nothing, as before. For `onDataChanged(3, paths)` with a set of two paths, the current code shows the finished-deletion dialog and removes those two rows. Afterwards, `3` matches `STATE_ITEMS_DELETED` and `onItemsDeleted(paths)` does exactly those two things in the same order.

One detail of Java makes this safe. A `case` label needs a compile-time constant, and a `static final int` initialised with a literal is one, so `case STATE_LIST_LOADED:` compiles the same as `case 1:`. The three values are distinct, so no duplicate-label error is possible.

Several comments become stale and need mending. The class header describes states only by number and ends with "produces state 3". I rewrite it to name each constant next to its value and to mention that each state has its own method. The comment in `init` about "event 2" now refers to `STATE_SELECTION_CHANGED`. The comment in `playLayoutAnimation` about "each state 1" now refers to `showAudioList`, which is its only caller. The comments that lived inside the case bodies move with their code into the handlers. I adjust their wording only where they mentioned state numbers.

I place the three handlers just before `playLayoutAnimation`, so the list-loading handler sits next to the animation helper it calls. The public callbacks `onClick` and `onChildClick` stay where they are. Nothing that other classes use changes: the constructor, `onDataChanged`, `onClick`, `onChildClick` and the `adapter` field keep their signatures. `DeleteConfirmListener` still receives the view the same way through `showDeleteDialog`.

A test should drive `onDataChanged` with 1, then 2 with an active wrapper, then 2 again, then 2 with an inactive wrapper, then 3. It should assert that an adapter is installed, that the button toggles visibility only on real transitions, and that the deleted rows vanish. It should also check that the constants equal 1, 2 and 3, so nobody renumbers them away from what the presenter sends.

@@ -1,9 +1,10 @@
 /*
- * Builds the audio list screen and reacts to states from AudioPresenter. State 1 installs a fresh
- * AudioAdapter, state 2 shows or hides the delete button from the selection state, and state 3
- * reports a finished deletion and removes those rows. The delete button opens a confirmation
- * dialog whose DeleteConfirmListener hands the adapter's selected paths to the presenter, whose
- * later event produces state 3. Tapping a row asks the presenter to open that entry's file.
+ * Builds the audio list screen and reacts to states from AudioPresenter. STATE_LIST_LOADED (1)
+ * installs a fresh AudioAdapter, STATE_SELECTION_CHANGED (2) shows or hides the delete button from
+ * the selection state, and STATE_ITEMS_DELETED (3) reports a finished deletion and removes those
+ * rows. Each state is handled by its own method. The delete button opens a confirmation dialog
+ * whose DeleteConfirmListener hands the adapter's selected paths to the presenter, whose later
+ * event produces STATE_ITEMS_DELETED. Tapping a row asks the presenter to open that entry's file.
  */
 package net.solmerex;
 
@@ -33,6 +34,15 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    // States delivered by AudioPresenter through onDataChanged; the values are the ones the
+    // presenter already sends.
+    /** The audio list has been loaded; data is the List of entries for a fresh AudioAdapter. */
+    static final int STATE_LIST_LOADED = 1;
+    /** The selection changed; data is a StateWrapper telling whether anything is selected. */
+    static final int STATE_SELECTION_CHANGED = 2;
+    /** A deletion finished; data is the HashSet of deleted paths. */
+    static final int STATE_ITEMS_DELETED = 3;
+
     public AudioView(Context host) {
         super(host);
     }
@@ -60,7 +70,8 @@
         titleBar.setTitle(getString(R.string.dt),R.drawable.ft);
         titleBar.setBackOnClickListener(this);
         titleBar.refresh();
-        // Both animations must be loaded before the first event 2 reaches onDataChanged.
+        // Both animations must be loaded before the first STATE_SELECTION_CHANGED reaches
+        // onDataChanged.
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.q);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.r);
     }
@@ -71,40 +82,14 @@
         // ignores.
         super.setState(what);
         switch (what) {
-            case 1:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Each state 1 creates a new adapter, so the selection set and allSelected start
-                // fresh.
-                adapter = new AudioAdapter(getActivity(), (List)data);
-                adapter.setOnChildClickListener(this);
-                recyclerView.setAdapter(adapter);
-                playLayoutAnimation();
+            case STATE_LIST_LOADED:
+                showAudioList((List) data);
                 break;
-            case 2:
-                StateWrapper wrapper = (StateWrapper) data;
-                // Animates only on a real visibility change: active while GONE shows it, inactive
-                // while VISIBLE hides it, and a repeated state leaves it alone so the animation is
-                // not replayed.
-                if (wrapper.isActive() && deleteButton.getVisibility() == View.GONE) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.startAnimation(showAnimation);
-                } else if (!wrapper.isActive() && deleteButton.getVisibility() == View.VISIBLE) {
-                    deleteButton.startAnimation(hideAnimation);
-                    deleteButton.setVisibility(View.GONE);
-                }
+            case STATE_SELECTION_CHANGED:
+                updateDeleteButton((StateWrapper) data);
                 break;
-            case 3:
-                new DialogBuilder(context, 2)
-                        .setTitleText(getString(R.string.di))
-                        .setMessageText(getString(R.string.dg))
-                        .setConfirmText(getString(R.string.dh))
-                        .setOutsideCancelable(false)
-                        .setCancelListener(null)
-                        .setConfirmListener(null)
-                        .show();
-                // Relies on state 1 having created the adapter; the rows are removed while the
-                // dialog is already showing.
-                adapter.removeItems((HashSet<String>) data);
+            case STATE_ITEMS_DELETED:
+                onItemsDeleted((HashSet<String>) data);
                 break;
         }
     }
@@ -137,8 +122,45 @@
         presenter.openFile(this.adapter.getItems().get(childPosition).getArtist());
     }
 
+    private void showAudioList(List items) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call creates a new adapter, so the selection set and allSelected start fresh.
+        adapter = new AudioAdapter(getActivity(), items);
+        adapter.setOnChildClickListener(this);
+        recyclerView.setAdapter(adapter);
+        playLayoutAnimation();
+    }
+
+    private void updateDeleteButton(StateWrapper wrapper) {
+        // Animates only on a real visibility change: active while GONE shows it, inactive
+        // while VISIBLE hides it, and a repeated state leaves it alone so the animation is
+        // not replayed.
+        if (wrapper.isActive() && deleteButton.getVisibility() == View.GONE) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.startAnimation(showAnimation);
+        } else if (!wrapper.isActive() && deleteButton.getVisibility() == View.VISIBLE) {
+            deleteButton.startAnimation(hideAnimation);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onItemsDeleted(HashSet<String> deletedPaths) {
+        new DialogBuilder(context, 2)
+                .setTitleText(getString(R.string.di))
+                .setMessageText(getString(R.string.dg))
+                .setConfirmText(getString(R.string.dh))
+                .setOutsideCancelable(false)
+                .setCancelListener(null)
+                .setConfirmListener(null)
+                .show();
+        // Relies on STATE_LIST_LOADED having created the adapter; the rows are removed while the
+        // dialog is already showing.
+        adapter.removeItems(deletedPaths);
+    }
+
     private void playLayoutAnimation() {
-        // Loaded on each state 1 and scheduled so the new rows animate in on the next layout pass.
+        // Loaded on each showAudioList and scheduled so the new rows animate in on the next
+        // layout pass.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.p);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.scheduleLayoutAnimation();
